AI readings are lost when a synced line times a compound's kanji as separate spans. If the model replies 季節[きせつ] and the line carries 季 and 節 as two words, neither gets furigana, because a hint only applies to a word that contains its whole text. Such hints should be shared out over the spans they cover, whatever the number of kanji, with each span keeping its own timing, and should win over a shorter hint for the first span alone. Spans separated by a space, provider ruby, kana-free readings and dictionary-based results should stay as they are.

The AI path in enrichFromAiLines takes the segmented words of a line one at a time and asks aiReading for a hint. That lookup tries the word's exact text, then, as its comment says, any hint the word starts with. Both tests need the word to be at least as long as the hint's text. Synced lyrics often break that assumption, because a provider can time every kanji separately, and then the hint is longer than any single word.

Take a line whose words are 季 and 節, with the reply 季節[きせつ]. The only hint is keyed by 季節. For 季 there is no exact entry, and 季 does not start with 季節, so the reading is null and the word goes out bare. 節 fares the same. The model gives a correct answer and the listener sees nothing.

There is a worse variant. If the same line also holds 日[ひ] and a compound 日本[にほん] timed as 日 and 本, the first span matches the short hint exactly and shows ひ, while 本 shows nothing. A hint that covers the following spans as well is better evidence than one that covers only the first, so the longer match has to be tried before the single-word lookup.

The file already has a way to divide a reading, splitPairReading. It gives the first kanji its own table reading when that is a strict prefix of the whole, and otherwise the first kana. I want to reuse it rather than invent a second scheme. It only ever looks at the first character of the text it receives, so it really separates a head kanji from whatever follows, and calling it repeatedly peels a compound of any length. I correct its description to say so.

One obstacle is that it calls table.reading directly. The comment in generateRubyAi says the table may be null on the AI path, and that only lookupExactReading guards against this. Sending the head lookup through lookupExactReading removes the hazard, and since that helper already turns an empty reading into null, the separate isEmpty check becomes redundant. For a real table the dictionary path gets the same head as before. The comment about null needs to mention the compound split too, and the one about a failed division should speak of both callers.

Merging the spans into one word would be simpler, but I reject it: the words carry start and end times, and collapsing them would throw away the per-kanji timing that synced lyrics exist for. Copying the full きせつ over both spans would keep the timing but show the reading twice. Dividing the reading is what the file already does for pairs, so it is the consistent choice.

Matching works forward from a given word. Each span must either continue the hint's text exactly or, for the last one, begin with what remains of it. That last rule lets a final span such as 節は still receive せつ, in line with the existing prefix rule for whole words. A span that already has ruby ends the attempt, which protects provider readings. A span that ends with a space before the hint is complete also ends it, because a hint's text is contiguous in the reply and should not bridge a visible gap.

Hint keys may include kana directly before the bracket, so 食べ[たべ]る yields the key 食べ. With spans 食, べ and る, the match covers the first two. Only the leading kanji of the key should receive ruby: stripOkurigana reduces たべ to た, 食 takes it, and べ is passed through untouched. る lies outside the match and goes through the loop as an ordinary word.

Plain first-kana division has a weakness that shows with longer compounds. For 図書館[としょかん] without a table, peeling gives と, then し, and leaves ょかん over 館, which starts with a small kana no reading can start with. After each peel I therefore move such leading kana back to the preceding kanji. The set holds the small vowels, っ, the small ya-row kana, ゎ, ん and the long mark. The same line then gives と, しょ and かん. For 学校[がっこう] it gives がっ and こう instead of が and っこう.

I keep that adjustment out of splitPairReading itself. Putting it there would also change what the dictionary path shows for pairs, and this work should not alter those results. It is a reasonable follow-up, but a separate decision. In the new code the adjustment stops while at least one kana remains, so the last kanji never ends up with an empty reading.

Some readings cannot be divided. If three kanji come with only two kana, the split runs out and returns null, the compound attempt yields an empty list, and the loop falls through to the existing single-word lookup. A reading without any kana, such as kisetsu, is refused up front: cutting romaji after its first letter would produce nonsense, and formatRuby leaves such text as it is anyway. In both cases the spans end up as they do today.

When several hints match at the same position, the longest wins. Hints sit in a map without a useful order, but the choice is still stable: two candidates of equal length matching the same spans must be the same text, and therefore the same key. The loop in enrichFromAiLines becomes index-based so that it can skip the spans a compound consumed, and it marks the line as changed so the new words are kept.

Nothing changes in the signature of enrichFromAiLines or in the Callback interface. LyricsPanelViewLyricsRubyCallback47 implements onGenerated and still receives one Lyrics object; it will simply find ruby on more words. Lines without spans are probably helped as well, since segmentation may cut an unfamiliar compound into pieces that no single hint covers, and those pieces now match as a run.

Tests can call enrichFromAiLines directly with a null table. They should pin 季 and 節 giving き and せつ with unchanged start and end times, 図, 書 and 館 giving と, しょ and かん, and 食 and べ giving た and no ruby. The 日本 case should give に and ほん even when a separate 日 hint exists. Negative cases matter as much: a space after 季, existing ruby on 節, or the reading kisetsu must all leave the outcome as it is now. One run with the KATAKANA style confirms that the divided parts are still formatted.

@@ -44,6 +44,9 @@
             t.setDaemon(true);
             return t;
         });
+
+    /** Hiragana that never begin a reading, so a compound is not divided right before one. */
+    private static final String NON_INITIAL_KANA = "ぁぃぅぇぉっゃゅょゎんー";
 
     private LyricsRubyGenerator() {
     }
@@ -134,8 +137,8 @@
                     LyricsCache.putRubyAI(
                             info, lyrics.providerName(), lines, readings, provider);
                 }
-                // The table may be null here. Segmentation only reaches it through
-                // lookupExactReading, which handles null.
+                // The table may be null here. Segmentation and the division of compound readings
+                // only reach it through lookupExactReading, which handles null.
                 generated = enrichFromAiLines(lyrics, readings, JapaneseDictStore.table(), style);
                 break; // first usable provider wins
             }
@@ -475,10 +478,11 @@
         return reading;
     }
 
-    /** Divides a hiragana reading across a two-kanji compound. */
-    private static String[] splitPairReading(String pair, String reading, WordReadingTable table) {
-        String head = table.reading(pair.substring(0, 1));
-        if (head != null && !head.isEmpty()) {
+    /** Divides a hiragana reading between the first kanji of a compound and the rest of it. */
+    private static String[] splitPairReading(String compound, String reading,
+                                             WordReadingTable table) {
+        String head = lookupExactReading(compound.substring(0, 1), table);
+        if (head != null) {
             String headHira = KanaRomanizer.toHiragana(head);
             if (reading.startsWith(headHira) && reading.length() > headHira.length()) {
                 // If the table gives き for 季 and きせつ for 季節, this yields き and せつ. The head
@@ -488,8 +492,8 @@
             }
         }
         // Without a usable head reading, the first kana goes to the first kanji. A reading shorter
-        // than two characters cannot be divided, and null makes the caller fall back to a
-        // single-word lookup.
+        // than two characters cannot be divided, and null makes the callers fall back to looking
+        // up each word on its own.
         return reading.length() >= 2
                 ? new String[]{reading.substring(0, 1), reading.substring(1)}
                 : null;
@@ -543,6 +547,7 @@
      * Turns the AI reply (one reading-hint line per lyric line, same order)
      * into enriched lyrics: each kanji word without ruby gets the matching
      * hint, with trailing okurigana stripped and formatted in the ruby style.
+     * A hint that covers several spans is divided over them.
      */
     public static Lyrics enrichFromAiLines(Lyrics lyrics, List<String> readings,
                                            WordReadingTable table, RubyStyle style) {
@@ -562,7 +567,17 @@
             // if no word gets ruby.
             boolean changed = src.size() != line.words().size();
 
-            for (Word word : src) {
+            for (int i = 0; i < src.size(); i++) {
+                Word word = src.get(i);
+                // Tried before the single-word hint, so 日本 timed as 日 and 本 is not read by a
+                // separate hint for 日.
+                List<Word> compound = enrichSplitCompound(src, i, hints, table, style);
+                if (!compound.isEmpty()) {
+                    words.addAll(compound);
+                    i += compound.size() - 1; // consumed the other spans of the compound
+                    changed = true;
+                    continue;
+                }
                 String text = word.text().trim();
                 String reading = hasRuby(word)
                         || !ScriptDetector.contains(text, Character.UnicodeScript.HAN)
@@ -580,6 +595,91 @@
         return lyrics.withLines(out);
     }
 
+    /**
+     * Applies a hint whose text runs over several spans, as when 季 and 節 are
+     * timed apart. The longest such hint wins, and every span keeps its timing.
+     * Returns the enriched spans, or an empty list when no hint can be applied.
+     */
+    private static List<Word> enrichSplitCompound(List<Word> src, int from,
+                                                  Map<String, String> hints,
+                                                  WordReadingTable table, RubyStyle style) {
+        String key = null;
+        int spans = 0;
+        for (String candidate : hints.keySet()) {
+            int count = hintSpanCount(src, from, candidate);
+            if (count > 1 && (key == null || candidate.length() > key.length())) {
+                key = candidate;
+                spans = count;
+            }
+        }
+        // A reading without kana, such as romaji, cannot be divided sensibly.
+        if (key == null || !ScriptDetector.containsKana(hints.get(key))) {
+            return Collections.emptyList();
+        }
+
+        // Only the leading kanji of the key get ruby; kana after them are okurigana.
+        int kanjiEnd = 0;
+        while (kanjiEnd < key.length() && ScriptDetector.isHan(key.charAt(kanjiEnd))) kanjiEnd++;
+        String reading = KanaRomanizer.toHiragana(stripOkurigana(key, hints.get(key)));
+        List<String> parts = splitCompoundReading(key.substring(0, kanjiEnd), reading, table);
+        if (parts == null) return Collections.emptyList();
+
+        List<Word> out = new ArrayList<>(spans);
+        int pos = 0;
+        for (int k = 0; k < spans; k++) {
+            Word word = src.get(from + k);
+            int length = word.text().trim().length();
+            int end = Math.min(kanjiEnd, pos + length);
+            if (pos < end) {
+                String ruby = String.join("", parts.subList(pos, end));
+                out.add(withRuby(word, formatRuby(ruby, style)));
+            } else {
+                out.add(word);
+            }
+            pos += length;
+        }
+        return out;
+    }
+
+    /**
+     * The number of spans, starting at {@code from}, that the hint text covers,
+     * or 0 when it does not match there. The last span may continue past it.
+     */
+    private static int hintSpanCount(List<Word> src, int from, String key) {
+        int pos = 0;
+        for (int i = from; i < src.size(); i++) {
+            Word word = src.get(i);
+            String text = word.text().trim();
+            if (hasRuby(word) || text.isEmpty()) return 0;
+            if (text.startsWith(key.substring(pos))) return i - from + 1;
+            // A space inside the match means the spans are separate words.
+            if (!key.startsWith(text, pos) || word.endsWithSpace()) return 0;
+            pos += text.length();
+        }
+        return 0;
+    }
+
+    /** Divides a hiragana reading into one part per kanji, or null when it is too short. */
+    private static List<String> splitCompoundReading(String kanji, String reading,
+                                                     WordReadingTable table) {
+        List<String> parts = new ArrayList<>(kanji.length());
+        String rest = reading;
+        for (int i = 0; i < kanji.length() - 1; i++) {
+            String[] split = splitPairReading(kanji.substring(i), rest, table);
+            if (split == null) return null;
+            String head = split[0];
+            rest = split[1];
+            // が + っこう becomes がっ + こう.
+            while (rest.length() > 1 && NON_INITIAL_KANA.indexOf(rest.charAt(0)) >= 0) {
+                head += rest.charAt(0);
+                rest = rest.substring(1);
+            }
+            parts.add(head);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     /** The hint for a word: exact match first, then any hint the word starts with. */
     private static String aiReading(String text, Map<String, String> readings) {
         String reading = readings.get(text);
